Releasing the game's resources is unreliable. dispose frees textures one region at a time. So any atlas page that no kept region points to is never freed. That includes pages of atlases the lazy getters or a repeated load open again, and pages holding only regions such as butonB. A card or icon region missing from its atlas leaves a null entry, and dispose then throws partway through. That leaves the skin and sounds alive. Every atlas opened should be freed exactly once, whatever regions were found, and dispose should always run to the end.

The class loads everything through TextureAtlas objects but keeps only one of them, in the private field atlas. Each load step assigns a fresh atlas to that field, so after Yukle the field holds the card-back atlas and nothing else. To make up for that, dispose does not free atlases at all except that last one. It walks the public regions and the card and icon lists and calls getTexture().dispose() on each region it finds. Texture ownership is therefore tied to whichever regions happen to be stored in fields, not to the atlases that actually own the textures.

That mapping has holes. The first one is in KartiYukle. Its own comment says a region missing from the card atlas leaves null in that slot. The same is true for simgelerYukle, since findRegion returns null for an unknown name. dispose iterates Kart and calls item2.getTexture() on every entry, so a single null card throws a NullPointerException. When that happens, everything after it in dispose never runs: the last atlas, the skin, the sounds, the icons and the card back all stay loaded.

The second hole is pages that no field reaches. butonB and butonK come from the general atlas but are never disposed. If they sit on their own page, that texture is leaked. The same goes for any atlas page that holds only regions this class never stores.

The third hole is reloading. getGeriButon opens the general atlas again whenever geriButon is null and overwrites YBTR and FBICON with regions from the new atlas. Any textures of the earlier general atlas that are still alive lose their last reference and can never be freed. yenidenYukle calls Yukle with no dispose first, so bg, bg2, oyunbg and the rest are replaced by regions from new atlases, and the old pages leak in the same way.

There is also a milder oddity. bg, bg2, oyunbg, adViewBg and adViewBgText all come from one atlas and probably share a page, so dispose calls dispose on the same Texture several times. libGDX probably tolerates that, but it is still the wrong shape.

The root cause is one thing: the class does not remember what it opened. The fix is to record every atlas as it is opened and, in dispose, dispose each recorded atlas once. TextureAtlas.dispose frees all of its own page textures, so pages are freed whether or not a region on them was found or stored, and each page is freed once. No region needs to be dereferenced at all, so null slots stop mattering.

I considered a smaller route. dispose could skip null regions and a few more fields such as butonB and butonK could be added to it. That stops the exception, but it still leaves every reopened atlas leaking and still ties freeing to whichever fields exist. Each new region added later would need its own dispose block. Tracking atlases matches how the textures are really owned. So I replace the single atlas field with a private list, atlaslar, and add a small private helper, atlasAc. The helper takes an internal path, opens the atlas, appends it to the list and returns it. Every place that now writes new TextureAtlas(Gdx.files.internal(...)) goes through it: the three atlases in Yukle, simgelerYukle, KartiYukle and the reload in getGeriButon. Each of those methods then uses a local TextureAtlas variable named atlas, so the lookups that follow read exactly as before. The field was private, so no other class can depend on it.

dispose changes in two places. The card loop and every getTexture().dispose() call on bg, bg2, oyunbg, adViewBg, adViewBgText, YBTR, geriButon, the icons, KartArka and FBICON are replaced. In their place, dispose runs one loop that disposes every atlas in atlaslar and then clears the list, followed by plain assignments that set those fields to null as before. Kart and simgeler are still cleared, so getKart and getSimgeler still reload them, and the skin is still disposed and nulled. The sound part stays exactly where it is. Ses.dispose still runs before the sounds are disposed, and SesListesi is still cleared so indices start from zero again. butonB and butonK keep their current behaviour of not being nulled. Their texture is now freed along with the general atlas, as it very likely already was through geriButon, and nulling them is not what this change is about.

Comments need mending. The header says the atlas field keeps only the atlas opened last and that dispose frees the textures, and both become false. The comment in Yukle before the card-back atlas says that atlas is the one held and disposed by dispose, which is no longer the specific reason. The comment at the top of dispose about freeing card textures through each region goes away with the loop it described. The getGeriButon comment about refreshing YBTR and FBICON stays true.

First example: suppose the spade atlas lacks one of the names built from "maca-" and an entry of Ayar.KartSiralama, so Kart.get(1) holds a null at that position. Today, dispose frees the karo textures, reaches the null in the maca list and throws at item2.getTexture(). The atlas, skin, background, sound, icon and card-back releases after it never happen. With the new code, dispose disposes each of the recorded atlases, which here are bg, genel, simgeler, the four card atlases and arka. It never touches the null slot, clears Kart and continues to the skin and sounds.

Second example: Yukle runs, something clears geriButon, and getGeriButon is called. Today a second general atlas is opened, YBTR, FBICON and geriButon are repointed to it, and the first general atlas's pages can no longer be reached by dispose. With the new code both general atlases sit in atlaslar, and dispose frees the pages of both. Likewise, yenidenYukle without a prior dispose leaves two sets of atlases in the list, and a later dispose frees all of them.

There are a few edge cases. Calling dispose twice is harmless: the second call finds an empty list, a null skin and empty sound and icon lists. dispose before any load also does nothing harmful. An atlas that fails to load throws from its constructor before atlasAc records it, so nothing half-built is ever disposed. The lazy getters and reload paths still refill the same public fields and lists, so callers that build Images from Kaynak.getKart, getSimgeler, KartArka, YBTR or FBICON get the same regions as today.

A test should pin down the cases that broke. With a headless backend and an atlas missing one card region, dispose should complete and leave the skin null and the sound list empty. After Yukle followed by getGeriButon with geriButon cleared, every texture of every atlas opened should report being freed after one dispose. And Yukle, dispose, Yukle should again give four suits in Kart and four icons, each at its expected index.

@@ -1,9 +1,9 @@
 /*
  * Static store for the game's textures, sounds and UI skin. Yukle loads everything from atlas
  * files into public static regions and indexed lists, and the lazy getters reload a part when it
- * is missing or empty. dispose frees the textures, sounds and skin and clears the lists so a later
- * Yukle can refill them. The atlas field keeps only the atlas opened last, since each load step
- * reuses it.
+ * is missing or empty. Every atlas opened, including those the getters or a repeated Yukle open
+ * again, is recorded, and dispose frees each recorded atlas once, then the sounds and skin, and
+ * clears the lists so a later Yukle can refill them.
  */
 package com.tordelin.batakci.araclar;
 
@@ -27,7 +27,21 @@
 
 	public static TextureRegion KartArka;
 
-	private static TextureAtlas atlas;
+	// Every atlas opened by the loaders, kept so dispose can free each one exactly once.
+	private static ArrayList<TextureAtlas> atlaslar = new ArrayList<TextureAtlas>();
+
+	/**
+	 * Opens an internal atlas file and records it so dispose frees all of its pages.
+	 * 
+	 * @param yol
+	 *            Atlas dosyasının iç yolu; Örneğin : img/genel.atlas
+	 */
+	private static TextureAtlas atlasAc(String yol)
+	{
+		TextureAtlas yeni = new TextureAtlas(Gdx.files.internal(yol));
+		atlaslar.add(yeni);
+		return yeni;
+	} // atlasAc
 
 	// Sounds variable
 	private static ArrayList<Sound> SesListesi = new ArrayList<Sound>();
@@ -46,7 +60,7 @@
 	{
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
-		atlas = new TextureAtlas(Gdx.files.internal("img/bg.atlas"));
+		TextureAtlas atlas = atlasAc("img/bg.atlas");
 		bg = atlas.findRegion("genelbg");
 		adViewBg = atlas.findRegion("adViewBg");
 		adViewBgText = atlas.findRegion("adViewBgText");
@@ -54,7 +68,7 @@
 
 		oyunbg = atlas.findRegion("4luoyunbg");
 
-		atlas = new TextureAtlas(Gdx.files.internal("img/genel.atlas"));
+		atlas = atlasAc("img/genel.atlas");
 		YBTR = atlas.findRegion("ybtr");
 		FBICON = atlas.findRegion("fb_icon");
 
@@ -70,16 +84,15 @@
 		simgelerYukle();
 		Kartlar();
 
-		// Opened last, so after Yukle this card-back atlas is the one held in atlas and disposed
-		// by dispose.
-		atlas = new TextureAtlas(Gdx.files.internal("img/arka.atlas"));
+		// The card-back atlas is recorded like the others and freed by dispose.
+		atlas = atlasAc("img/arka.atlas");
 		KartArka = atlas.findRegion("arka");
 
 	} // yukle
 
 	public static void simgelerYukle()
 	{
-		atlas = new TextureAtlas(Gdx.files.internal("img/simgeler.atlas"));
+		TextureAtlas atlas = atlasAc("img/simgeler.atlas");
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -137,7 +150,7 @@
 		// For example, KartiYukle(1, "maca", "macalar") reads img/macalar.atlas and, for each
 		// entry k of Ayar.KartSiralama, looks up the region "maca-" + k; a missing region leaves
 		// null in that slot.
-		atlas = new TextureAtlas(Gdx.files.internal("img/" + DosyaAd + ".atlas"));
+		TextureAtlas atlas = atlasAc("img/" + DosyaAd + ".atlas");
 		ArrayList<TextureRegion> liste = new ArrayList<TextureRegion>();
 
 		int length = Ayar.KartSiralama.length;
@@ -181,7 +194,7 @@
 		// butonB or butonK.
 		if (geriButon == null)
 		{
-			atlas = new TextureAtlas(Gdx.files.internal("img/genel.atlas"));
+			TextureAtlas atlas = atlasAc("img/genel.atlas");
 			YBTR = atlas.findRegion("ybtr");
 			FBICON = atlas.findRegion("fb_icon");
 
@@ -214,28 +227,17 @@
 	@SuppressWarnings("unchecked")
 	public static void dispose()
 	{
-		// Card textures are freed first through each region's texture, then the list is cleared so
-		// getKart reloads it.
-		Iterator<ArrayList<TextureRegion>> it = Kaynak.Kart.iterator();
+		// Every recorded atlas is disposed once, which frees all of its pages, including pages
+		// whose regions were missing or are held in no field. No region is dereferenced here.
+		Iterator<TextureAtlas> it = atlaslar.iterator();
 		while (it.hasNext())
 		{
-			Iterator<TextureRegion> kartlar = it.next().iterator();
-
-			while (kartlar.hasNext())
-			{
-				TextureRegion item2 = kartlar.next();
-				item2.getTexture().dispose();
-
-			} // while
-
-		}
+			it.next().dispose();
+		} // while
+		atlaslar.clear();
+
+		// Cleared so getKart reloads it.
 		Kaynak.Kart.clear();
-
-		if (atlas != null)
-		{
-			atlas.dispose();
-			atlas = null;
-		}
 
 		if (skin != null)
 		{
@@ -243,47 +245,13 @@
 			skin = null;
 		}
 
-		if (bg != null)
-		{
-			bg.getTexture().dispose();
-			bg = null;
-		}
-
-		if (bg2 != null)
-		{
-			bg2.getTexture().dispose();
-			bg2 = null;
-		}
-
-		if (oyunbg != null)
-		{
-			oyunbg.getTexture().dispose();
-			oyunbg = null;
-		}
-
-		if (adViewBg != null)
-		{
-			adViewBg.getTexture().dispose();
-			adViewBg = null;
-		}
-
-		if (adViewBgText != null)
-		{
-			adViewBgText.getTexture().dispose();
-			adViewBgText = null;
-		}
-
-		if (YBTR != null)
-		{
-			YBTR.getTexture().dispose();
-			YBTR = null;
-		}
-
-		if (geriButon != null)
-		{
-			geriButon.getTexture().dispose();
-			geriButon = null;
-		}
+		bg = null;
+		bg2 = null;
+		oyunbg = null;
+		adViewBg = null;
+		adViewBgText = null;
+		YBTR = null;
+		geriButon = null;
 
 		// Stops the sound played last before the sounds below are disposed, so the stop happens
 		// while that Sound is still loaded.
@@ -304,27 +272,12 @@
 
 		if (simgeler != null)
 		{
-			Iterator<TextureRegion> it3 = simgeler.iterator();
-			while (it3.hasNext())
-			{
-				TextureRegion item = it3.next();
-				item.getTexture().dispose();
-			} // while
-
+			// The icon textures were freed with their atlas above; clearing lets getSimgeler reload.
 			simgeler.clear();
 		} // if
 
-		if (KartArka != null)
-		{
-			KartArka.getTexture().dispose();
-			KartArka = null;
-		} // if
-
-		if (FBICON != null)
-		{
-			FBICON.getTexture().dispose();
-			FBICON = null;
-		} // if
+		KartArka = null;
+		FBICON = null;
 
 	}// dispose
 
